The substitute application context that tests use to swap in different raw config files only works when the SDK reaches it by exactly one path. When code asks that context for its application context, it gets the real Robolectric application back, and that application reads the packaged raw files. A qualified name such as `package:raw/name` also misses the swapped files. Looking up the name of a swapped-in id fails, and so does opening it through the other stream overload. Any such path makes a test silently read the wrong config. Every ordinary way of reaching a swapped raw file should yield the test's text.

Today `withRaw` builds an anonymous `Resources` that gives each swapped raw name an id counting up from `FIRST_ID`, which is 0x7f5f0000. It overrides `getIdentifier(String, String, String)` and `openRawResource(int)`, and it wraps those resources in an anonymous `Application` whose base context is the real Robolectric application. Only `getResources()` is redirected. Everything else on that application falls through to the real one. So do all the other resource lookups on the substitute `Resources`.

The worst of these fall-throughs is `getApplicationContext()`. `ContextWrapper` forwards it to the base context, so it returns the real Robolectric application, and that application's `getResources()` is the real one. Code that normalises a context this way before reading a config loses every swapped file without any error. This includes much Android initialisation code, and probably `Aries4GameApplication.init`, to which one of the SDK tests hands a `withRaw` context directly. The test then checks behaviour against the packaged config rather than the text it supplied.

The fix is for the substitute application to return itself from `getApplicationContext()`. That is also what a real `Application` does. I prefer this to making every test use `useRaw` instead of `withRaw`. `useRaw` only sets one static field, and tests that pass the context through `init` would still go through the leaking path.

The second gap is in `getIdentifier`. The platform contract lets the name be fully qualified, as `package:type/entry`, with type and package then optional. The present override only matches when `type` is exactly "raw" and `name` is a bare entry name, so a qualified lookup goes to the real resources. I want a small private helper inside the anonymous class. It strips an optional `package:` prefix and takes the type from a `type/` prefix if one is present. It returns the made-up id when the type is "raw" and the entry is one of the swapped names, and 0 otherwise. `getIdentifier` returns that id when it is non-zero and otherwise asks the real resources with the original arguments, as now. A null name goes straight to the real resources, which is where it ends up today.

The third gap is the other read paths. `openRawResource(int, TypedValue)` is not overridden, so a swapped id reaches the real resources, which know nothing of 0x7f5f0000 and throw `NotFoundException`. Code that logs or checks the name of the id it resolved has the same problem through `getResourceName`, `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. These should answer for swapped ids: the base package name, "raw", the swapped entry name, and the joined `package:raw/entry`. Any other id is forwarded to the real resources unchanged.

The range test `id >= FIRST_ID && id < FIRST_ID + names.size()` will then be needed in several overrides. I will put it in one private helper so the bounds are written once and `openRawResource(int)` uses the same test. The two-argument stream overload opens a swapped id through the one-argument override and ignores the `TypedValue`. No caller of a raw stream reads it back, and the one-argument override returns the stream directly for swapped ids, so there is no recursion. Non-swapped ids keep calling `real.openRawResource(id)` on the real object, as before.

Here is one example with `withRaw("aries_4_game_basic_config_telecom", "supportUmeng=false")`, where `names` holds that single entry. Today `getIdentifier("com.example:raw/aries_4_game_basic_config_telecom", null, null)` is answered by the real resources. It yields the packaged file's id, or 0 if none is packaged. After the change it yields 0x7f5f0000, and opening that id reads "supportUmeng=false". A plain `getIdentifier("aries_4_game_basic_config_telecom", "raw", pkg)` gives 0x7f5f0000 both before and after.

Here is a second example. Today `app.getApplicationContext().getResources().openRawResource(...)` on the same context reads the real packaged file. After the change, `getApplicationContext()` returns `app` itself, and the same chain reads the swapped text. `getResourceEntryName(0x7f5f0000)` throws today and afterwards returns "aries_4_game_basic_config_telecom".

Some edge cases need care. A name with a colon but no slash keeps the passed `type`, which matches the platform's reading. A name with a slash but a type other than "raw" is never swapped. A bare name with a null type is not swapped, which is no change from today. Ids in the made-up range are still only honoured while they index into `names`, so an empty `withRaw()` swaps nothing.

Callers keep working as they are. `useRaw` still returns the same application and sets `mContext` to it. `reset` is untouched, including the paid-answer stand-in, which I leave exactly as it stands. The one-argument `openRawResource` and the plain `getIdentifier` give the same results as before for every input that worked before. The javadoc on `withRaw` should state that the application context and the lookups by name and id stay on the substitute.

Only `TypedValue` needs a new import, for the overload's signature. `getBaseContext()` still returns the real application. That is intended, since it is the base context, and code that reaches for the base context on purpose is rare in SDK initialisation.

A test should pin down four things: that `withRaw(...).getApplicationContext()` returns the same object, that a qualified identifier for a swapped name resolves to an id whose stream reads the given text, and that `getResourceEntryName` on that id returns the swapped name. It should also check that a name not swapped still resolves through the real resources.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import com.Aries.sdk.game.channel.YgChannelAdapterFactory;
 import com.Aries.sdk.game.instance.manage.YgInstanceManage;
@@ -57,7 +58,10 @@
         return app;
     }
 
-    /** An application context whose raw resources named here read the given text instead. */
+    /**
+     * An application context whose raw resources named here read the given text instead, also when
+     * reached through its application context, a qualified name or a lookup of the resource's name.
+     */
     public static Application withRaw(String... nameThenContent) {
         final Map<String, String> raws = new HashMap<String, String>();
         for (int i = 0; i < nameThenContent.length; i += 2) {
@@ -73,15 +77,64 @@
 
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                return "raw".equals(type) && names.contains(name) ? FIRST_ID + names.indexOf(name)
-                        : real.getIdentifier(name, type, pkg);
+                int id = rawId(name, type);
+                return id != 0 ? id : real.getIdentifier(name, type, pkg);
+            }
+
+            /** The made-up id of a replaced raw file, for a plain or a qualified name, or 0. */
+            private int rawId(String name, String type) {
+                if (name == null) {
+                    return 0;
+                }
+                String entry = name;
+                String kind = type;
+                int colon = entry.indexOf(':');
+                if (colon >= 0) {
+                    entry = entry.substring(colon + 1);
+                }
+                int slash = entry.indexOf('/');
+                if (slash >= 0) {
+                    kind = entry.substring(0, slash);
+                    entry = entry.substring(slash + 1);
+                }
+                return "raw".equals(kind) && names.contains(entry) ? FIRST_ID + names.indexOf(entry) : 0;
+            }
+
+            private boolean isReplaced(int id) {
+                return id >= FIRST_ID && id < FIRST_ID + names.size();
             }
 
             @Override
             public InputStream openRawResource(int id) {
-                return id >= FIRST_ID && id < FIRST_ID + names.size()
+                return isReplaced(id)
                         ? new ByteArrayInputStream(raws.get(names.get(id - FIRST_ID)).getBytes(StandardCharsets.UTF_8))
                         : real.openRawResource(id);
+            }
+
+            @Override
+            public InputStream openRawResource(int id, TypedValue value) {
+                return isReplaced(id) ? openRawResource(id) : real.openRawResource(id, value);
+            }
+
+            @Override
+            public String getResourceName(int id) {
+                return isReplaced(id) ? getResourcePackageName(id) + ":raw/" + getResourceEntryName(id)
+                        : real.getResourceName(id);
+            }
+
+            @Override
+            public String getResourcePackageName(int id) {
+                return isReplaced(id) ? base.getPackageName() : real.getResourcePackageName(id);
+            }
+
+            @Override
+            public String getResourceTypeName(int id) {
+                return isReplaced(id) ? "raw" : real.getResourceTypeName(id);
+            }
+
+            @Override
+            public String getResourceEntryName(int id) {
+                return isReplaced(id) ? names.get(id - FIRST_ID) : real.getResourceEntryName(id);
             }
         };
         return new Application() {
@@ -92,6 +145,11 @@
             @Override
             public Resources getResources() {
                 return resources;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
             }
         };
     }
